`dispatchIntent` hands a navigation request to the intercept provider only when the context it receives is itself an `Activity`. A context that wraps an `Activity`, such as the themed context that a view or dialog often carries, is treated like one without any screen. No check runs, the method returns false, and the caller carries on as if nobody wanted to intercept. Requests made with such a wrapped context should reach the same checks, in the same order, with the underlying `Activity`. A plain `Activity`, a null context and a context with no `Activity` behind it must behave as they do today.

`dispatchIntent` takes a `Context?` and puts all its work behind `if (context is Activity)`. Inside that block it asks the provider `canPlayChannel`, `canGotoDetail`, `canGotoBackPlay` and `canOpenChannel` in turn, and passes the smart-cast `context` to each. When the type test fails, the method goes straight to `return false`, which is also the answer when every check declines. The caller therefore cannot tell "nobody wanted this" from "nobody was asked".

The type test is too narrow for what Android code really passes around. A context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the `Activity`, and that object is not an `Activity` itself. There is a perfectly good screen one step down the `baseContext` chain, but the present condition never looks there. The cause is simply that the code tests the outermost object, when the real question is whether an `Activity` stands behind it.

The effect matters because of how the result is used. The aggregate media provider calls `checker.dispatchIntent(extras, channelId, context)` and returns early when the answer is true; otherwise it goes on to its own choice between the feature checks. With a wrapped context the interception is silently lost, and the user probably lands on the default page instead of the one the intercept provider would have opened. Whether that caller receives wrapped contexts today depends on its own callers, which I still have to check, but the parameter type allows them and nothing signals the loss.

Take a `ContextThemeWrapper` around an `Activity` named `main`, with a provider whose `canPlayChannel` returns true for the channel. Under the present lines `context is Activity` is false, `canPlayChannel` is never called and the result is false. Under the new lines the lookup first sees the wrapper, moves to its `baseContext`, finds `main` and stops. `canPlayChannel(channelUuid, main)` then runs and the result is true.

Now take the application context. It is a `ContextWrapper` too, so the lookup does follow its base, but the base is a plain framework context that is neither an `Activity` nor a wrapper. The safe cast yields null, the loop ends and the lookup returns null. The block is skipped and the result is false, exactly as now. A null context never enters the loop and also gives false.

I put the walk into a small private function, `findActivity`, rather than writing the loop inside `dispatchIntent`, because the dispatch body should stay a readable sequence of checks. The order of tests in the loop matters: `Activity` is itself a `ContextWrapper`, so I must test for `Activity` before unwrapping, or I would step past the very object I want. With that order a plain `Activity` is returned on the first pass, and the provider receives the same instance as before. Wrappers can be nested, so a loop is right and a single unwrapping step would not be enough.

One alternative is to change the parameter to `Activity?` and make callers do the unwrapping. That would break the existing call, which passes a `context`, and would spread the same lookup over every caller. Another is to fall back to whichever activity is on top of the stack, but that could pick a screen unrelated to the one that made the request, and it would start intercepting for application contexts, which get false today. Following the wrapper chain only ever finds the `Activity` the context really belongs to.

All four calls have to change along with the condition. Without the smart cast, `context` is only a `Context?` inside the block, so each call must receive the `Activity` that was found. That is also the better argument, since a provider that starts a page or asks for a result needs the real `Activity` and not its themed wrapper. The comment above the condition describes the smart cast, so it has to be rewritten. The comment above the final `return false` mentions only a missing provider or declined checks, so I extend it to cover the case where no `Activity` is found.

Two edge cases deserve a word. A `ContextWrapper` that has not been attached yet has a null `baseContext`; `current` is nullable, so the loop just ends and the request is not intercepted. An `Activity` that is already finishing is still passed on, as it is at present when it arrives directly. I leave that alone, because whether to refuse it is a separate decision.

Tests should use a provider that records its calls. They should cover a directly passed `Activity`, one wrapped once and one wrapped twice, and assert that the provider receives the very same `Activity` instance each time. With every check declining, the recorded order should be `canPlayChannel`, `canGotoDetail`, `canGotoBackPlay`, `canOpenChannel`, and the result false. An application context, a wrapper around it and null should each give false with no call recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import app.channel.cache.ChannelCache
 import com.mm.lc.baseplaymodule.utils.hasFishEye
@@ -67,27 +68,30 @@
 
     /**
      * 依次交给拦截提供者处理，任一处理即返回 true
+     *
+     * context 可以是 Activity 本身，也可以是包裹着 Activity 的 ContextWrapper
      */
     fun dispatchIntent(
         bundle: Bundle,
         channelUuid: String,
         context: Context?
     ): Boolean {
-        // A null context or one that is not an Activity skips every check and returns false;
-        // inside the block the smart cast lets context be passed as an Activity.
-        if (context is Activity) {
+        // A null context or one with no Activity behind it skips every check and returns false;
+        // the checks always receive the Activity itself, never a wrapper around it.
+        val activity = findActivity(context)
+        if (activity != null) {
             val basePlayProvider =
                 MediaProviders.interceptAggProvider
             // The order is canPlayChannel, canGotoDetail, canGotoBackPlay, then canOpenChannel.
             if (basePlayProvider != null
-                && basePlayProvider.canPlayChannel(channelUuid, context)
+                && basePlayProvider.canPlayChannel(channelUuid, activity)
             ) {
                 return true
             }
             val tagProvider =
                 MediaProviders.interceptAggProvider
             if (tagProvider != null
-                && tagProvider.canGotoDetail(bundle, context)
+                && tagProvider.canGotoDetail(bundle, activity)
             ) {
                 return true
             }
@@ -96,7 +100,7 @@
             if (recordProvider != null
                 && recordProvider.canGotoBackPlay(
                     bundle,
-                    context
+                    activity
                 )
             ) {
                 return true
@@ -106,14 +110,32 @@
             if (middleJumpProvider != null
                 && middleJumpProvider.canOpenChannel(
                     channelUuid,
-                    context
+                    activity
                 )
             ) {
                 return true
             }
         }
-        // Reached when there is no provider or when none of the checks accepted the request.
+        // Reached when no Activity was found, when there is no provider, or when none of the
+        // checks accepted the request.
         return false
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找，返回最先遇到的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before the
+            // unwrapping below.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing gives null here, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
